Special offer tiles print nonsense when an offer's prices are unusual. An original price of zero gives a badge reading "- -Infinity%" or "- NaN%". A new price above the old one gives "- -20%" under a crossed-out price that is actually lower. A negative or non-finite price is printed as a number with "KM" after it. Tiles are recycled, so a badge left over from an earlier offer can also linger.

Each tile should show a crossed-out old price and a discount badge only when there is a genuine reduction. Prices that cannot be shown should be left blank, so customers never see a misleading offer.

Today the binding takes both prices straight from the offer. It formats the original price with "%.2f KM" and always strikes it through, and it formats the total price the same way. Further down it computes the percentage as 100 - ((total / original) * 100) and writes it with "- %.0f%%". There is no check anywhere that the prices make sense together. Every value is printed whatever it is.

That goes wrong in several concrete cases. With an original price of 0 and a total of 10, the division gives Infinity and the difference gives -Infinity, so the badge reads "- -Infinity%" next to a struck-through "0.00 KM". With both prices at 0, 0 / 0 is NaN and the badge reads "- NaN%". With an original of 10 and a total of 12 the percentage is -20, shown as "- -20%". The crossed-out 10.00 KM then suggests the customer is losing a bargain when the price went up. A negative or NaN total is printed as "-5.00 KM" or "NaN KM". A reduction from 100 to 99.8 gives 0.2, which %.0f rounds to "- 0%", a badge that advertises no discount at all.

The root cause is that the code has no notion of whether an offer actually carries a reduction. I want that decided once, near the top, and then used by both the old-price display and the badge. The first piece is a small predicate saying a price is usable: not NaN, not infinite, and not negative. The second is a reduction flag: both prices usable and the total strictly below the original. Because both must be usable and the total is at least zero, the flag also guarantees that the original price is above zero. The division in the percentage therefore becomes safe with no separate zero check.

With the flag in hand, the old price is set, struck through and made visible only when there is a reduction. Otherwise its text is cleared and the view is hidden. Hiding it matters because an equal or lower old price shown crossed out would be false. The new price is shown through the same "%.2f KM" format when it is usable, and blanked otherwise. I put that format string in one small helper so the two price views and any future use cannot drift apart. It produces exactly the text the current inline calls produce.

I considered clamping odd values instead of hiding them. For example, a negative discount could be forced to zero, or a NaN price shown as 0.00. Clamping would still show a badge or a price that means nothing, and a "0.00 KM" for a broken price reads like a free offer. Blank or hidden is the honest result. I also considered wrapping the percentage in an isNaN/isInfinite check after computing it. That would catch the division by zero, but not the negative percentage or the struck-through higher price, and it would leave the old-price display unaware of the problem. Deciding the reduction up front covers all three consistently.

The badge also needs care because tiles are recycled by the adapter. The current code only ever sets the badge text and never its visibility. I reset it together with the existing reset of validTill: its text is cleared and it is hidden, next to the place where the tile is re-enabled. The discount section then shows it again only when there is a reduction and the percentage rounds to at least 1. I use Math.round for that threshold because it rounds halves upward for positive numbers, the same way %.0f does. The badge is therefore never visible with "- 0%" in it. At the threshold, 0.5 becomes 1 in both and shows "- 1%", while 0.4 rounds to 0 and leaves the badge hidden.

This reset has a side effect on the early return taken when the placeholder drawable cannot be loaded. That path returns before the discount section. Until now it left whatever badge text the recycled tile had from the previous offer. With the reset placed before that return, the badge is simply hidden there. That fits the purpose of never showing a stale or meaningless badge. The comment that describes the early return needs a clause saying the badge stays hidden, so it remains true.

The null-offer return happens before any of this and deliberately leaves the tile as it was. I leave it alone: its comment promises exactly that, and it is a separate decision.

The expired branch still blanks both price texts and replaces the title. It is not touched. Whether the old price there is hidden or merely empty makes no visible difference. The countdown and the validity handling are unrelated to prices and stay as they are.

For the common case nothing changes. An original of 20.00 and a total of 15.00 still give a struck-through "20.00 KM", a "15.00 KM" and a badge "- 25%". The percentage formula and its explanatory comment keep their form. They now divide local copies of the two prices instead of calling the getters again, which yields the same numbers. The getters may return float rather than double. The locals widen them, and %.2f of the widened value rounds to the same two decimals.

Under the new logic, an original of 0 with a total of 10 gives a hidden old price, "10.00 KM" and no badge. An original of 10 with a total of 12 gives the same shape: no crossed-out price and no negative badge. A NaN total blanks the new price and hides both the old price and the badge. A reduction from 100 to 99.8 keeps the struck-through "100.00 KM" and "99.80 KM" but shows no badge.

The callers, the special offer adapter and the two fragments that build offer views, pass a context, an optional convert view and an offer. The signature stays identical, so they keep compiling and get the same view back. Only the content of tiles with unusual prices differs. The new helpers are private static, so nothing outside the class can start depending on them. The header comment, which currently says every tile gets a struck-through old price and a discount percentage, must be reworded to describe the conditional display.

A test should pin down the usable-price predicate at its boundaries: 0 is usable, a slightly negative value is not, and NaN and both infinities are not. It should also cover the reduction flag for equal prices (no reduction), a total just below the original (reduction), and an original of 0 with a total of 0 (no reduction). At view level, a test should bind a tile with a genuine discount, then rebind the same tile with an offer whose total exceeds its original. It should then assert that the badge and the old price are hidden rather than left over from the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a special offer to a tile that must be an ExtrasFrameLayout, whose extras slot holds the
  * countdown timer of the offer last shown in it. Each bind first cancels that timer. It then fills
- * the title, struck-through old price, new price, banner and discount percentage. An offer with a
+ * the title, prices, banner and discount percentage. The old price is struck through and the
+ * discount shown only when both prices are usable and the new one is lower; a negative or
+ * non-finite price is left blank instead of being printed as a number. An offer with a
  * nonzero validity is either shown disabled as expired or given a new countdown, which is stored
  * back in the tile for the next bind to cancel.
  */
@@ -73,18 +75,41 @@
 
         title.setText(specialOffer.getTitle());
 
-        oldPrice.setText(String.format(Locale.ENGLISH, "%.2f KM", specialOffer.getOriginalPrice()));
-        // setPaintFlags replaces all of the view's paint flags with strike-through alone.
-        oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        newPrice.setText(String.format(Locale.ENGLISH, "%.2f KM", specialOffer.getTotalPrice()));
+        final double originalPrice = specialOffer.getOriginalPrice();
+        final double totalPrice = specialOffer.getTotalPrice();
+
+        // A reduction needs two usable prices with the new one below the old one. This also keeps
+        // the old price above zero, so the discount below never divides by zero.
+        final boolean hasReduction = isUsablePrice(originalPrice)
+                && isUsablePrice(totalPrice)
+                && totalPrice < originalPrice;
+
+        if (hasReduction)
+        {
+            oldPrice.setText(formatPrice(originalPrice));
+            // setPaintFlags replaces all of the view's paint flags with strike-through alone.
+            oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.setVisibility(View.VISIBLE);
+        } else
+        {
+            // Without a real reduction there is nothing to strike through, so the old price is
+            // hidden rather than shown crossed out next to an equal or lower new price.
+            oldPrice.setText("");
+            oldPrice.setVisibility(View.GONE);
+        }
+
+        // An unusable new price is blanked rather than shown as "NaN KM" or a negative amount.
+        newPrice.setText(isUsablePrice(totalPrice) ? formatPrice(totalPrice) : "");
         // Hidden by default and shown again only for a valid, unexpired offer; the tile is enabled
-        // again in case it last showed an expired one.
+        // again in case it last showed an expired one. The discount badge is cleared and hidden
+        // too, until a reduction has been worked out for this offer.
         validTill.setVisibility(View.GONE);
+        discount.setText("");
+        discount.setVisibility(View.GONE);
         view.setEnabled(true);
 
         // If the placeholder cannot be loaded, the method returns before the banner, discount and
-        // countdown are set.
+        // countdown are set, and the discount badge stays hidden.
         Drawable placeHolder = AppCompatResources.getDrawable(context, R.drawable.ic_placeholder);
         if (placeHolder == null)
             return view;
@@ -100,14 +125,24 @@
                 .placeholder(placeHolder)
                 .into(banner);
 
-        //100 -
-        //x - total price
-        //-----------------
-        //x = 100 * total / old
-        double discountNumber = 100 - ((specialOffer.getTotalPrice() / specialOffer.getOriginalPrice()) * 100);
-        // For example, an old price of 20.00 and a new price of 15.00 give 100 - 75 = 25, shown as
-        // "- 25%". %.0f rounds the result to a whole number.
-        discount.setText(String.format(Locale.ENGLISH, "- %.0f%%", discountNumber));
+        // Only a real reduction gets a badge. Without one the percentage would come from dividing
+        // by a zero or unusable old price, or turn negative when the new price is higher.
+        if (hasReduction)
+        {
+            //100 -
+            //x - total price
+            //-----------------
+            //x = 100 * total / old
+            double discountNumber = 100 - ((totalPrice / originalPrice) * 100);
+            // For example, an old price of 20.00 and a new price of 15.00 give 100 - 75 = 25,
+            // shown as "- 25%". %.0f rounds the result to a whole number, so a reduction too
+            // small to round to at least 1% would read "- 0%" and gets no badge.
+            if (Math.round(discountNumber) >= 1)
+            {
+                discount.setText(String.format(Locale.ENGLISH, "- %.0f%%", discountNumber));
+                discount.setVisibility(View.VISIBLE);
+            }
+        }
 
         // A validity of zero skips both expiry handling and the countdown, so the tile stays
         // enabled with its validity text hidden.
@@ -155,4 +190,18 @@
 
         return view;
     }
+
+    /**
+     * A price can be shown and used for the discount only if it is a finite number that is not
+     * negative.
+     */
+    private static boolean isUsablePrice(double price)
+    {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    private static String formatPrice(double price)
+    {
+        return String.format(Locale.ENGLISH, "%.2f KM", price);
+    }
 }
